The attendance list always prints the date column in the ISO date-time form. Screens or exports that want a shorter or local-style timestamp cannot get one. The only way today is to reformat the text after the resolver has produced it.

I would like to be able to give the resolver a display format when I create it, so the date column comes out in that form. Existing code that builds the resolver without arguments must keep showing exactly the ISO text it shows today. A date that cannot be parsed should still leave the cell empty, as it does now.

The resolver turns one attendance `Transaction` into per-column text. Column 4 is the only one that does more than turn a field into a string. It reads the stored `date` string, parses it with `DatabaseHelper.timeFormat`, and formats the resulting `Date` with `AppUtils.isoDateTimeFormat`. Both format objects are fixed static fields. The ISO output is hard-wired into `getString`, and nothing a caller passes when building the resolver can change it. The only constructor takes no arguments and just calls `super(0)`.

That is the gap. Parsing has to use the database format, because it must match how the value was stored. The printed form is purely a presentation choice. It belongs to whoever builds the table, not to the resolver. The list screen creates the resolver with `new AttendanceColumnResolver()` and hands it to a `TableAdapter`. So the natural place to state a preference is at construction.

I add a second constructor that takes a `java.text.DateFormat` and keep it in a private final field. The no-argument constructor delegates to it with null. A null format falls back to `AppUtils.isoDateTimeFormat`, so the call the list screen makes today keeps producing the same ISO text. Falling back on null, rather than throwing, also means a caller that loads an optional format from settings can pass it through without branching. Case 4 then formats with the stored field instead of the static ISO field. Parsing still goes through `DatabaseHelper.timeFormat`, untouched.

Both existing calls, `timeFormat.parse` returning a `Date` and `isoDateTimeFormat.format(date)`, are probably `DateFormat` instances, most likely `SimpleDateFormat`. That makes assigning the ISO field to a `DateFormat` field sound. It is still worth checking its declared type in `AppUtils` once. The field type only needs `format(Date)`, and `DateFormat` is the standard-library type that offers it, so I need only one new import, `java.text.DateFormat`.

I considered a setter instead of a constructor argument. A setter would let the format change while the adapter is already drawing rows, so the same list could show mixed formats. A final field set once avoids that, and it matches how the resolver is built inline at the adapter's creation. I also considered passing a pattern string and building the `SimpleDateFormat` inside. That would tie callers to one formatter class and to the default locale. Accepting a `DateFormat` lets them choose locale, time zone and style themselves, for example through `DateFormat.getDateTimeInstance`.

Edge cases stay as they were. If `date` is null or does not parse, `parse` throws. The existing catch logs with the column index and `text` stays the empty string, whichever display format is in use. A display format that throws while formatting is handled the same way. Thread safety is no worse than today. The default path shares the same static ISO object as before. A caller-supplied `SimpleDateFormat` is the caller's to confine, and a list adapter will normally call `getString` from the UI thread anyway.

Three comments need mending. The comment in case 4 says the date is "printed again in ISO form". That becomes true only by default, so it must name the configured format. The class header describes the date handling only by implication. I add one sentence there saying that ISO is the default and another format can be given. The new constructors get short doc comments stating the null fallback.

For an example, take a transaction whose stored `date` parses under `DatabaseHelper.timeFormat` to 1 May 2023, 08:30. Today `getString(4)` returns that instant in the ISO form produced by `AppUtils.isoDateTimeFormat`. With the no-argument constructor it still returns exactly that string. With `new AttendanceColumnResolver(new SimpleDateFormat("dd/MM/yyyy HH:mm"))` it returns "01/05/2023 08:30". For a stored value of "garbage", both the old and new code log the failure and return "".

A test should build the resolver both ways around the same `Transaction`. It should assert that the no-argument result equals `AppUtils.isoDateTimeFormat.format(parsed)` and that the custom format's output matches its pattern. It should check that passing null behaves like the no-argument constructor. It should confirm that an unparseable date still yields the empty string. Finally, it should verify that columns 0–3, 5 and 6 are unaffected by the chosen format.

@@ -2,6 +2,8 @@
  * Supplies the text and image for each column of one attendance Transaction, read from the
  * inherited item field. Any failure is logged with the column index and replaced by an empty
  * string or a null bitmap, so one bad record does not stop the list from drawing.
+ * The date column is printed in ISO form unless the resolver is built with another display
+ * format.
  */
 package app.jaldador;
 
@@ -12,12 +14,26 @@
 import app.employee.Transaction;
 import app.ui.ColumnDataResolver;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public final class AttendanceColumnResolver extends ColumnDataResolver {
 
+    // Format used to print the date column; chosen once at construction.
+    private final DateFormat displayFormat;
+
+    /** Prints the date column in ISO form. */
     public AttendanceColumnResolver() {
+        this(null);
+    }
+
+    /**
+     * Prints the date column with the given format. A null format falls back to the ISO
+     * date-time format.
+     */
+    public AttendanceColumnResolver(DateFormat displayFormat) {
         super(0);
+        this.displayFormat = displayFormat != null ? displayFormat : AppUtils.isoDateTimeFormat;
     }
 
     @Override
@@ -55,9 +71,10 @@
                 case 4:
                     String timeStr = ((Transaction) item).date;
                     // The stored date string is parsed with the database time format and printed
-                    // again in ISO form; a parse failure leaves the text empty.
+                    // again with the display format (ISO unless another was given); a parse
+                    // failure leaves the text empty.
                     Date date = DatabaseHelper.timeFormat.parse(timeStr);
-                    text = AppUtils.isoDateTimeFormat.format(date);
+                    text = displayFormat.format(date);
                     break;
                 case 5:
                     text = ""+((Transaction) item).confidence;
